The received-comments list can show wrong text on recycled rows. When a reply arrives whose quoted comment has a status or type the row code does not handle, the quoted line stays visible with whatever the recycled row showed before. A received comment whose own status is 0, which the quoted line already treats as deleted, shows an empty body instead of the deleted notice. A normal comment with an unexpected content type is also blank. Every combination of status and type should give a defined row: the right notice, the comment's own text, or no quoted line at all.

The row binding in `CommentAdapter.getView` decides two texts: the main body in `holder.content` and the quoted line in `holder.replyText`. Today both decisions are written inline as nested `if` chains on magic numbers: `getStatus()` compared with 1 and 2, `getContentType()` with 0 and 1, `getReplyedStatus()` with 0, 1 and 2, and `getReplyedType()` with 0 and 1. The inline code was written with recycling in mind for the body, since it clears `holder.content` with an empty string before the chain, but the quoted line got no such treatment.

The quoted line is where rows really go wrong. For content type 1 the code sets `replyText` to VISIBLE and then only calls `setText` inside the matched branches. If `getReplyedStatus()` is anything other than 0, 1 or 2, or if it is 1 and `getReplyedType()` is neither 0 nor 1, no `setText` happens. Because `getView` reuses `convertView` and its holder, the visible line then shows the previous row's quoted text. For example, a row that first showed an item with replyed status 0 holds `deletedText`; when it is recycled for an item with content type 1 and replyed status 3, the line stays visible and still reads as deleted, which is simply false for the new item.

The main body has a quieter gap. Status 2 shows `hiddenText`, status 1 shows content, and everything else stays blank. The quoted-line code already treats replyed status 0 as deleted and uses `deletedText` for it, so status 0 on the comment itself is very probably the same "deleted" state, yet it renders as an empty body under the user's name and time. Likewise, status 1 with a content type other than 0 or 1 leaves the body blank although the comment is in its normal state and has content to show.

I want a single place that turns an item into its two texts, with every path returning a value, so no path can skip a `setText`. I build that as two small functions inside the adapter: one returns the body as a `CharSequence`, the other returns the quoted line as a `String` or null when there is nothing to quote. A third small method applies both to the holder, setting the body unconditionally and either hiding and clearing the quoted line on null or showing it with the new text. `getView` then calls that one method where the two chains stood, with a short comment saying that both texts are set on every call.

Why functions that return text instead of just adding an `else` that clears `replyText` in each branch? The chains already have eight leaf branches and several implicit fall-throughs; patching each one leaves the same fragile shape, and the next status value added on the server side would reintroduce the bug. Returning a value from each path makes "forgot to set" impossible by construction, and a null result has one obvious meaning: hide the line. It also makes the mapping readable in isolation, which matters because the status codes are the whole logic of this list.

For the same reason I name the codes. Inside `CommentAdapter` I add `static final int` constants for the status values (deleted 0, normal 1, hidden 2), the content types (comment 0, reply 1) and the replied types (comment 0, reply 1). `CommentAdapter` is an inner class, but compile-time constant fields are allowed there, so this compiles. The values are the exact numbers the current comparisons use, so no meaning changes; they are shared between comment status and replied status because the existing code already uses 1 for the normal state and 2 with the same hidden text for both.

The body function checks status 0 first and returns `deletedText`, then status 2 and returns `hiddenText`. Any other status that is not 1 returns an empty string, keeping today's blank for truly unknown states; I do not want to show raw content for a state the server may mean as withdrawn. For status 1, content type 1 still formats `replyYouText` with `StringUtils.format` and colors it through `createColoredText(text, 2, 3)`, exactly as now, and every other content type returns `item.getContent()`. That last choice only widens today's content type 0 case to unknown types, which is safe because the status says the comment is normal.

The quoted-line function returns null immediately unless the content type is 1, which reproduces today's GONE for non-reply rows. Then replyed status 0 returns `deletedText`, 2 returns `hiddenText`, and 1 formats `yourCommentText` for replied type 0 or `yourReplyText` with the replied name and content for replied type 1, all as now. Every other combination falls through to null, so the line is hidden instead of showing stale text. I keep the original Chinese comment on the replied-comment branch.

Alongside hiding, the apply method also clears `replyText` on null. That is not strictly needed for display, but it keeps the recycled view's state honest if something later reads the text or toggles visibility.

Two examples make the difference concrete. An item with status 1, content type 1, replyed status 3 shown on a row previously used for a replyed-status-0 item: today the body is the colored reply text and the quoted line is visible with `deletedText`; afterwards the body is the same colored text and the quoted line is GONE and empty. An item with status 0 and content type 0: today the body is an empty string; afterwards it is `deletedText`, and the quoted line is GONE in both cases.

The parts of `getView` outside the two chains stay as they are: the head image, its tag, name and time above, and the resource image, resource name, `comeFrom` logic, the empty resource type branches and the click tags below. The click handlers in `ViewHolder` read tags only, so they are unaffected. `setComments`, `getCommentItem` and `getReceiveAdapter` keep their signatures, so the presenter, which gets the adapter through the view interface, compiles and behaves as before.

One edge case I leave untouched is `createColoredText` being asked to span index 2 to 3; if the formatted reply text were shorter than three characters `setSpan` would throw, but that is true today, depends on the resource string, and is not what this work is about. A null `getContent()` still reaches `setText` as null, which a `TextView` renders as empty, just as it does today.

I also extend the adapter's doc comment so it says the status codes are named there and that both texts of a row are chosen in one place, so the next reader knows where to add a new status.

A test should pin the text mapping directly. With a mocked item, status 0 must yield `deletedText`, status 2 `hiddenText`, status 7 an empty body, status 1 with content type 5 the raw content. For the quoted line, content type 0 must yield null, content type 1 with replyed status 3 must yield null, and replyed status 1 with replied type 2 must yield null. A view-level test should bind a row with a deleted quote, rebind the same `convertView` with an unknown replyed status, and assert that `replyText` is GONE with empty text.

@@ -297,12 +297,24 @@
 
     /**
      * Holds its own list of comments. The display strings are read once in the constructor so that
-     * getView does not look them up again for each row.
+     * getView does not look them up again for each row. The status and type codes of a comment are
+     * named by the constants below, and a row's main text and quoted line are chosen in one place
+     * so that every combination of codes sets both of them.
      */
     public class CommentAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<CommentItem> items = new ArrayList<CommentItem>();
         private String replyYouText, deletedText, hiddenText, yourCommentText, yourReplyText, resourceHiddenText, pgcDefaultText;
+
+        // Status codes, used both for a comment and for the comment it replies to.
+        static final int STATUS_DELETED = 0;
+        static final int STATUS_NORMAL = 1;
+        static final int STATUS_HIDDEN = 2;
+        // Content types of a received item, and types of the replied item.
+        static final int CONTENT_TYPE_COMMENT = 0;
+        static final int CONTENT_TYPE_REPLY = 1;
+        static final int REPLYED_TYPE_COMMENT = 0;
+        static final int REPLYED_TYPE_REPLY = 1;
 
         public CommentAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -369,48 +381,9 @@
             ImageLoader.getInstance().display(holder.userHeadImg);
             holder.userName.setText(item.getUserName());
             holder.updateTime.setText(item.getUtime());
-            int commentStatus = item.getStatus();
-            // The content is cleared first, so any case not handled below leaves it blank instead
-            // of showing a recycled row's text.
-            holder.content.setText("");
-            // Status 2 shows the hidden text. Status 1 with content type 0 shows the raw content.
-            // Status 1 with content type 1 formats replyYouText with the content and colors the
-            // character at index 2.
-            if (commentStatus == 2) {
-                holder.content.setText(hiddenText);
-            } else {
-                if (commentStatus == 1) {
-                    if (item.getContentType() == 0) {
-                        holder.content.setText(item.getContent());
-                    } else if (item.getContentType() == 1) {
-                        String text = StringUtils.format(replyYouText, item.getContent());
-                        SpannableString spannableString = createColoredText(text, 2, 3);
-                        holder.content.setText(spannableString);
-                    }
-                }
-            }
-            // The quoted line is shown only for content type 1. A replied status of 0 shows the
-            // deleted text and 2 shows the hidden text. A replied status of 1 depends on the
-            // replied type: type 0 formats yourCommentText with the replied content, and type 1
-            // formats yourReplyText with the replied name and content.
-            if (item.getContentType() == 1) {
-                ViewUtils.setVisibility(holder.replyText, View.VISIBLE);
-                if (item.getReplyedStatus() == 0) {
-                    holder.replyText.setText(deletedText);
-                } else if (item.getReplyedStatus() == 2) {
-                    holder.replyText.setText(hiddenText);
-                } else if (item.getReplyedStatus() == 1) {
-                    if (item.getReplyedType() == 0) {//回复我的评论
-                        String text = StringUtils.format(yourCommentText, item.getReplyedContent());
-                        holder.replyText.setText(text);
-                    } else if (item.getReplyedType() == 1) {
-                        String text = StringUtils.format(yourReplyText, item.getReplyedName(), item.getReplyedContent());
-                        holder.replyText.setText(text);
-                    }
-                }
-            } else {
-                ViewUtils.setVisibility(holder.replyText, View.GONE);
-            }
+            // The main text and the quoted line are both set on every call, so a recycled row
+            // never keeps the text of the comment it showed before.
+            bindTexts(holder, item);
             int resourceStatus = item.getResourceStatus();
             // Only resource status 1 loads the background image. Any other status shows
             // ic_default.
@@ -453,6 +426,73 @@
             holder.commentedArea.setTag(item);
 
             return view;
+        }
+
+        /**
+         * Sets the main text and the quoted line of a row. The quoted line is hidden and cleared
+         * whenever there is nothing to quote.
+         */
+        private void bindTexts(ViewHolder holder, CommentItem item) {
+            holder.content.setText(buildContentText(item));
+            String quoted = buildReplyText(item);
+            if (quoted == null) {
+                ViewUtils.setVisibility(holder.replyText, View.GONE);
+                holder.replyText.setText("");
+            } else {
+                ViewUtils.setVisibility(holder.replyText, View.VISIBLE);
+                holder.replyText.setText(quoted);
+            }
+        }
+
+        /**
+         * Status 0 shows the deleted text and status 2 the hidden text. Status 1 with content
+         * type 1 formats replyYouText with the content and colors the character at index 2; any
+         * other content type shows the raw content. An unknown status leaves the text blank.
+         */
+        private CharSequence buildContentText(CommentItem item) {
+            int commentStatus = item.getStatus();
+            if (commentStatus == STATUS_DELETED) {
+                return deletedText;
+            }
+            if (commentStatus == STATUS_HIDDEN) {
+                return hiddenText;
+            }
+            if (commentStatus != STATUS_NORMAL) {
+                return "";
+            }
+            if (item.getContentType() == CONTENT_TYPE_REPLY) {
+                String text = StringUtils.format(replyYouText, item.getContent());
+                return createColoredText(text, 2, 3);
+            }
+            return item.getContent();
+        }
+
+        /**
+         * Returns the quoted line, or null when the row has none. Only content type 1 quotes. A
+         * replied status of 0 gives the deleted text and 2 the hidden text. A replied status of 1
+         * with replied type 0 formats yourCommentText with the replied content, and with type 1
+         * formats yourReplyText with the replied name and content. Any other case gives null.
+         */
+        private String buildReplyText(CommentItem item) {
+            if (item.getContentType() != CONTENT_TYPE_REPLY) {
+                return null;
+            }
+            int replyedStatus = item.getReplyedStatus();
+            if (replyedStatus == STATUS_DELETED) {
+                return deletedText;
+            }
+            if (replyedStatus == STATUS_HIDDEN) {
+                return hiddenText;
+            }
+            if (replyedStatus == STATUS_NORMAL) {
+                if (item.getReplyedType() == REPLYED_TYPE_COMMENT) {//回复我的评论
+                    return StringUtils.format(yourCommentText, item.getReplyedContent());
+                }
+                if (item.getReplyedType() == REPLYED_TYPE_REPLY) {
+                    return StringUtils.format(yourReplyText, item.getReplyedName(), item.getReplyedContent());
+                }
+            }
+            return null;
         }
 
 
